Holding the plus or minus step on the product-model sheet should keep changing the amount. Today every step needs its own tap, and a long press still changes the amount only once, when the finger is lifted. Reaching a larger amount therefore means many taps or typing it in. A held step should change the amount right away, keep changing it and speed up the longer it is held. It should stop as soon as the finger lifts, the amount field is disabled or the sheet goes away. A short tap should still change the amount by exactly one step.

The view wires the plus and minus rows (`li_price_plus`, `li_price_mines`) to a single click listener. `onClick` passes each tap to `UiUtils.changeCount(activity, priceField, true/false)`, which probably moves the amount in `priceField` by one step. Nothing else listens to those rows. Android's default behaviour then applies: with no long-click listener, a long press falls through to an ordinary click when the finger is lifted. Holding plus for two seconds gives exactly one step, on release. To go from an amount of 1 to 20 the user taps nineteen times or types the number. On a sheet whose whole job is picking an amount against a model's stock, that is the awkward part.

I want press-and-hold: apply one step as soon as the long press is recognised, then keep stepping on a timer until the touch ends. The class already implements `View.OnClickListener` and registers itself on the rows. I keep that style and let the class also implement `View.OnLongClickListener` and `View.OnTouchListener`, registering itself for both on each step row. The constructor then looks the two rows up into locals and loops over them, instead of calling `findViewById(...).setOnClickListener(this)` twice inline.

The long press starts the repeat. `onLongClick` checks the view id so the delete row is never treated as a step, records the direction and resets a step counter. It sets the `repeating` flag and runs the step runnable once directly, so the first step happens the moment the press becomes a long press. It returns true, which consumes the gesture: when the finger lifts, no extra click fires and no step is added on top of the repeated ones. If the long press lands while `priceField` is disabled, `onLongClick` returns false. That leaves the current behaviour in place: the release becomes a normal click and `onClick` runs as it does today. I don't want to change what a tap on a disabled field does as a side effect of this feature.

The touch listener stops the repeat. `onTouch` looks only at `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters because the row itself still has to get the event: it runs its own press state, click and long-click detection from that same stream. If `onTouch` consumed the events, the short tap would stop working. `getActionMasked` is used so a multi-touch gesture is read correctly. `ACTION_UP` comes only when the last finger leaves.

The timer is a `Handler` on the main looper with a single `Runnable`. Each run checks the flag, applies one step through the same `UiUtils.changeCount` call the click uses, bumps the counter and posts itself again. All steps go through the existing helper, so rounding, formatting and any floor at zero stay exactly as they are for taps. I considered a fixed interval. A fixed interval is either too slow for large amounts or too fast to stop on a precise value. Instead the delay is `REPEAT_START_DELAY_MS` (200 ms) less `REPEAT_SPEED_UP_MS` (20 ms) per step taken, down to `REPEAT_MIN_DELAY_MS` (40 ms).

As an example, after the long press the first step is immediate. The next ones follow after 180, 160, 140, 120, 100, 80, 60 and 40 ms, so steps land at 0, 180, 340, 480, 600, 700, 780, 840, 880, 920 and 960 ms. That is eleven steps within the first second, and every later step comes 40 ms apart. Holding plus from an amount of 1 for about a second of repeating gives 12. Today the same hold gives 2, applied on release. A short tap gives one step in both cases, since the long press is never recognised and `onClick` handles it as now.

The runnable could outlive the sheet, which would be bad. A handler callback that keeps posting itself would keep writing into a field that is no longer on screen. Three things guard against that. First, each run checks `priceField.isEnabled()` and stops when the field has been disabled. The sheet's `onEditDisabled` callback disables the field through `UiUtils.setFieldEnabled(owner.activity, owner.stockView.priceField, false)`, so a repeat does not keep changing a locked amount. Second, an attach-state listener on `priceField` stops the repeat when the field is detached from its window, which covers the sheet being dismissed mid-press. Third, the delete row's branch in `onClick` stops any running repeat before it calls `callbacks.onDismissRequested()`.

Stopping is a public `stopRepeating()`. It clears the flag and removes the pending callback. Clearing the flag alone would leave one queued run. It would return early, but there is no reason to keep it queued. Removing the callback alone would not stop a run that is already executing and about to re-post, so both are needed. I make it public because the sheet may want to end a repeat from its own dismiss path. It is safe to call at any time, including when nothing is running. `onLongClick` also calls it before starting, so a second long press on the other step, during a multi-touch, replaces the first repeat instead of running two timers.

Nothing callers use changes. `priceField`, `quantityText`, `stockLabelView` and the other public fields stay as they are. So do `getPrice`, `updatePrices`, `setDiscount`, `getState`, `updateModel` and the `Callbacks` interface. The sheet builds the view with the same constructor arguments and still reads `priceInput`, `getPrice()` and `stockLabelView`. `InvoiceItemEditSheet` still writes through `quantityText`. The new listener methods are public only because the interfaces require it. The class Javadoc gets a sentence about holding a step, so it still describes what the view does.

Some edge cases remain. During a repeat the amount may pass a tracked model's stock, the same as repeated tapping can today. The red colouring still comes from `updatePrices`, which the sheet probably calls again after reading `getPrice()` when the amount changes. I leave capping out, because the existing code only warns about an amount over stock and does not forbid it. The counter resets on every new long press, so each hold starts slow again. The handler runs on the main looper, so steps never race with the field's own text handling.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. They are all in the platform the file already builds on, and the imports go in with the other `android` ones. The anonymous `OnAttachStateChangeListener` leaves `onViewAttachedToWindow` empty. Re-attaching should not restart anything.

A test should pin down a few things. A short tap on plus changes the amount by exactly one step and still goes through `onClick`. A long press followed by `ACTION_UP` gives one immediate step plus one step per elapsed interval, with nothing added on release. Advancing the main looper after `ACTION_UP` adds no further steps. Disabling `priceField` during a hold stops stepping at the next run. Detaching the field stops it as well. With a paused looper clock the test can check the 180, 160, 140 ms spacing and the 40 ms floor exactly.

@@ -1,5 +1,8 @@
 package app.launch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,11 @@
 
 /**
  * The amount part of a product-model sheet: the amount field with its plus and minus steps, the
- * model's stock, the discount of its price and the row that removes the item.
+ * model's stock, the discount of its price and the row that removes the item. Holding a step
+ * keeps stepping the amount, faster the longer it is held, until the finger is lifted.
  */
-public final class ProductModelView implements View.OnClickListener {
+public final class ProductModelView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     /** What the sheet does when the view's state changes. */
     public interface Callbacks {
@@ -49,6 +54,32 @@
     public final TextView discountText;
     public final LinearLayout nonInvoiceLayout;
 
+    /** Delay before the second repeated step and the shortest delay the repeat speeds up to. */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    /** How much the delay shrinks with every repeated step. */
+    private static final long REPEAT_SPEED_UP_MS = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!priceField.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            UiUtils.changeCount(activity, priceField, repeatIncrease);
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatDelay());
+        }
+    };
+    private boolean repeating;
+    private boolean repeatIncrease;
+    private int repeatCount;
+
     public ProductModelView(FragmentActivity activity, View root, Callbacks callbacks) {
         this.activity = activity;
         this.callbacks = callbacks;
@@ -58,9 +89,24 @@
         stockLabelView = root.findViewById(R.id.txt_model_value_available);
         discountText = root.findViewById(R.id.txt_discount);
         nonInvoiceLayout = root.findViewById(R.id.li_delete_product);
-        root.findViewById(R.id.li_price_plus).setOnClickListener(this);
-        root.findViewById(R.id.li_price_mines).setOnClickListener(this);
+        View plus = root.findViewById(R.id.li_price_plus);
+        View minus = root.findViewById(R.id.li_price_mines);
+        for (View step : new View[]{plus, minus}) {
+            step.setOnClickListener(this);
+            step.setOnLongClickListener(this);
+            step.setOnTouchListener(this);
+        }
         nonInvoiceLayout.setOnClickListener(this);
+        priceField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeating();
+            }
+        });
     }
 
     public static void setStockLabel(TextView view, String label) {
@@ -119,7 +165,46 @@
         } else if (id == R.id.li_price_mines) {
             UiUtils.changeCount(activity, priceField, false);
         } else if (id == R.id.li_delete_product) {
+            stopRepeating();
             callbacks.onDismissRequested();
         }
     }
+
+    /** Holding a step applies it once and then keeps applying it until the touch ends. */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.li_price_plus && id != R.id.li_price_mines) {
+            return false;
+        }
+        if (!priceField.isEnabled()) {
+            return false;
+        }
+        stopRepeating();
+        repeating = true;
+        repeatIncrease = id == R.id.li_price_plus;
+        repeatCount = 0;
+        repeatStep.run();
+        return true;
+    }
+
+    /** Lifting the finger ends a running repeat; the touch itself is left to the step. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /** Ends a running repeat of the plus or minus step, for instance when the sheet closes. */
+    public void stopRepeating() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private long repeatDelay() {
+        return Math.max(REPEAT_MIN_DELAY_MS, REPEAT_START_DELAY_MS - repeatCount * REPEAT_SPEED_UP_MS);
+    }
 }
